The flash wand's right-click logic gives no trace of which path a use took. Did the charge start fresh, get raised, sit at full charge showing only sparks, or get turned away because the item was still on cooldown? The charge effect is applied only on the server, while the cooldown is set on either side, so a use that seems to do nothing is hard to explain. Each use should leave a low-level diagnostic line naming the path taken and the values involved, without changing gameplay.

Today the procedure takes one of four silent paths. A player whose item is on cooldown gets nothing, because the whole body sits inside the negated cooldown check and that check has no else. An entity already holding FLASH_CHARGE at amplifier 1 or more only gets the particle burst from `m_8767_`. One at a lower amplifier has the effect reapplied at the current amplifier plus one, for 12000 ticks. One with no charge at all gets amplifier 0 for 12000 ticks. The player paths also start a 200-tick cooldown. The effect is only added when `m_9236_().m_5776_()` is false, but the cooldown call has no such guard. When the wand is probably run on both sides, the client pass sets a cooldown without touching the effect. Nothing records any of this, so a bug report like "second click did nothing" can't be traced.

I want one diagnostic line per path, stating the decision and the numbers that drove it. Those are the previous and new amplifier, the 12000-tick duration, whether the effect was skipped because this is the client side, and whether a 200-tick cooldown was started. I'll log at a fine level through `java.util.logging`, which is standard library. It needs only a single import and a class-level logger, so the file pulls in no new dependency. It also stays quiet unless someone raises the level. Each call uses the supplier form, so the strings are only built when the level is enabled. The lambdas capture only `entity`, which is never reassigned, and one new final local.

The cooldown rejection is the only path with no statement of its own. Logging it means giving the outer `if` an else branch. That branch only logs, so the behaviour of a cooled-down player stays the same. The full-charge branch gets a line after the particle call saying that only sparks were emitted and no cooldown was started.

The raise branch is where the numbers matter. The existing constructor argument reads the amplifier inline, so I capture the same expression into a final `_previousAmp` just before it. The read has no side effects, and I use a fresh pattern name so the existing bindings are untouched. I leave the `MobEffectInstance` construction as it is rather than rewriting it to use the local. That keeps the applied value computed exactly as before. The first-charge branch logs amplifier 0 in the same shape.

For example, a player holding the charge at amplifier 0, off cooldown on the server, today simply ends up at amplifier 1 with a 200-tick cooldown. With the change it also logs a line saying the charge was raised from amplifier 0 to 1 for 12000 ticks and that a 200-tick cooldown started. On the client pass of the same click, the line carries the client-side note, which makes the unguarded cooldown visible. A player already at amplifier 1 still gets only the particle. The new line says full charge, sparks only, no cooldown. Clicking again within the cooldown now logs the rejection where it previously left no trace.

No return values, effect parameters, cooldown lengths or ordering of the game actions change. The header and gate comments stay accurate. A test would attach a handler to the class logger at the fine level, and check three things. A fresh use emits the amplifier-0 message. A use at amplifier 0 reports "from amplifier 0 to 1". A use while `m_41519_` reports a cooldown emits the rejection message and applies no effect.

@@ -16,7 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class FlashWandRightclickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FlashWandRightclickedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -30,9 +34,14 @@
 					// 0.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 1, 1, 1, 1, 0);
+					LOGGER.fine(() -> "Flash wand used by " + entity + " at full charge; emitting sparks only, no cooldown started");
 				} else {
 					// The new amplifier is the current one plus one, so 0 becomes 1, with the
 					// duration set back to 12000 ticks.
+					final int _previousAmp = (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MythicalArsenalModMobEffects.FLASH_CHARGE.get()) ? _livEnt47.m_21124_(MythicalArsenalModMobEffects.FLASH_CHARGE.get()).m_19564_() : 0);
+					LOGGER.fine(() -> "Flash wand raising charge of " + entity + " from amplifier " + _previousAmp + " to " + (_previousAmp + 1) + " for 12000 ticks"
+							+ (entity.m_9236_().m_5776_() ? " (client side, effect not applied here)" : "")
+							+ (entity instanceof Player ? "; 200-tick cooldown started" : ""));
 					if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
 						_entity2.m_7292_(new MobEffectInstance(MythicalArsenalModMobEffects.FLASH_CHARGE.get(), 12000, ((entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(MythicalArsenalModMobEffects.FLASH_CHARGE.get()) ? _livEnt46.m_21124_(MythicalArsenalModMobEffects.FLASH_CHARGE.get()).m_19564_() : 0) + 1), false, false));
 					{
@@ -43,6 +52,9 @@
 			} else {
 				// With no charge yet, the effect starts at amplifier 0, which the branch above
 				// later reads as "below 1".
+				LOGGER.fine(() -> "Flash wand giving " + entity + " a first charge at amplifier 0 for 12000 ticks"
+						+ (entity.m_9236_().m_5776_() ? " (client side, effect not applied here)" : "")
+						+ (entity instanceof Player ? "; 200-tick cooldown started" : ""));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MythicalArsenalModMobEffects.FLASH_CHARGE.get(), 12000, 0, false, false));
 				{
@@ -50,6 +62,8 @@
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 				}
 			}
+		} else {
+			LOGGER.fine(() -> "Flash wand use by " + entity + " ignored: item still on cooldown");
 		}
 	}
 }
